Bulk inserts of ext CA rows can leave the table half-written: if one row in the list fails, the rows before it stay stored while the rest are skipped. A list insert should store every row or none, so a failed batch can simply be retried.

Today addDBGameExtCAs borrows one connection and one statement, then runs execute() once per element. Its own doc comment admits the weakness: when a row fails, the loop stops, later elements are never attempted, and no rollback is issued for rows already executed. The single-row writes never call commit, so the pooled connections are probably in auto-commit mode. That means each row becomes durable the moment it executes. The caller gets a KGameDBException and has no way to tell which rows made it in. Retrying the whole list would then collide with the ids that were already inserted.

I want to run the loop inside one transaction on the connection the method already holds. I read the connection's current auto-commit value, switch it off, run the loop, and commit once at the end. In the finally block, anything not committed is rolled back, and the recorded auto-commit value is restored before closeDataSources hands the connection back. I keep the value in a Boolean that stays null until it has been read, so a failure inside getConnection or getAutoCommit touches nothing. I use a committed flag instead of rolling back in the catch block. That way a NullPointerException from a null element, which the SQLException handler does not catch, still rolls back. Otherwise, switching auto-commit back on would silently commit the pending rows.

I keep the change to this one method and do not turn it into a batch-wide helper. The interface and the other list methods stay as they are. Error reporting does not change either: a SQLException still becomes code 1003 with the same message. A failed rollback or restore is swallowed so the original exception survives.

Take a list of three rows where the second repeats an existing id. Today the first row stays in the table and the third is never tried. With the transaction, the first row is rolled back and the table is unchanged, while the same KGameDBException is thrown. An empty list now commits an empty transaction, which stores nothing, just as before. A test should pin down the duplicate-id case (no rows left behind) and check that the connection's auto-commit is back to its original value afterwards.

@@ -234,9 +234,11 @@
 		}
 
 		/**
-		 * Inserts the rows one execute at a time on a single statement and connection; an empty
-		 * list executes nothing, and if one row fails the loop stops, later elements are never
-		 * attempted, and no rollback is issued here for rows already executed.
+		 * Inserts the rows one execute at a time on a single statement and connection, all inside
+		 * one transaction; an empty list executes nothing, and if one row fails the loop stops,
+		 * later elements are never attempted, and the rows already executed are rolled back, so
+		 * the list is stored whole or not at all. The connection's auto-commit setting is restored
+		 * before the connection is released.
 		 */
 		@Override
 		public void addDBGameExtCAs(List<DBGameExtCA> caList)
@@ -247,9 +249,16 @@
 			Connection con = null;
 			/*sql语句处理对象*/
 			PreparedStatement pst = null;
-			try{
-				/*得到数据库连接*/
-				con = this.logicDBConPool.getConnection();
+			/*连接原有的自动提交设置,读取后才有值*/
+			Boolean autoCommit = null;
+			/*事务是否已提交*/
+			boolean committed = false;
+			try{
+				/*得到数据库连接*/
+				con = this.logicDBConPool.getConnection();
+				/*整批插入放在同一事务中*/
+				autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
 				/*创建sql语句处理对象*/
 				pst = this.logicDBConPool.writeStatement(con,sql);
 				// All four parameters are rebound for each element and clearParameters runs after
@@ -265,10 +274,28 @@
 					/*清空参数信息*/
 					pst.clearParameters();
 				}
-			}catch(SQLException ex){
-				throw new KGameDBException(ex.getMessage(),ex,1003
-						,"数据访问发生异常。");
-			}finally{
+				/*全部写入成功后提交*/
+				con.commit();
+				committed = true;
+			}catch(SQLException ex){
+				throw new KGameDBException(ex.getMessage(),ex,1003
+						,"数据访问发生异常。");
+			}finally{
+				/*未提交时回滚已写入的行,并恢复连接原有的自动提交设置*/
+				if(autoCommit!=null){
+					try{
+						if(!committed){
+							con.rollback();
+						}
+					}catch(SQLException rollbackEx){
+						/*保留原始异常,忽略回滚失败*/
+					}
+					try{
+						con.setAutoCommit(autoCommit);
+					}catch(SQLException restoreEx){
+						/*连接即将归还,忽略恢复失败*/
+					}
+				}
 				this.logicDBConPool.closeDataSources(pst, con);
 			}
 		}
